When one of the garage tests fails, the failure says almost nothing about where. The button counts report only "expected 25 but was N", without naming which truck list was being checked or which buttons were found. The truck-choice loop runs four rows through the same two assertions, so a failure does not say which row broke. A scene that never arrives reports no tap or BACK press that should have led there. Every failure should name the step, list or row involved, so a broken garage flow can be diagnosed from the message alone.

The test class drives the game through a harness. Each step is a tap or a BACK press followed by a wait for a named scene, and then a few plain JUnit assertions run. None of those assertions carries a message. Every wait is a bare `h.waitForScene(scene)`, whether it comes after `open` or after `h.key(Keys.BACK)`. When something goes wrong, the report is whatever JUnit or the harness prints by default, and that default says little about this particular flow.

The clearest case is the button count. `countButtons` returns an int, and the first test checks `assertEquals(25, countButtons())` twice, once on `selectcar` and once on `selectcar2`. If one list lost a button, the message is "expected:<25> but was:<24>". The stack trace line tells me which of the two calls failed, but not which list that was, and nothing says which button is missing or which actor stopped carrying `Game.inputListener`. The count itself throws that information away.

The truck-choice loop is worse. The same two `assertEquals` calls run for all four rows of `choices`. Suppose the second row, btnSamson on btnSnowCrot, gave the hero the wrong texture. The failure would print two texture objects' default string forms, and the line number would be the same for every row. To find out which truck or stage broke, I would have to add prints and run it again.

The third test checks `hero48Unlocked` with a bare `assertTrue` and a bare `assertFalse`. A failure there reads "AssertionError" with no message. The comment above those lines explains the intent, but a report does not show comments.

Then there are the waits. `waitForScene` probably gives up after a timeout and throws. It knows the scene it was waiting for, but it does not know which tap or key press was supposed to get there. In the third test, two `h.key(Keys.BACK); h.waitForScene("selectGarage")` pairs and one wait for "main" occur in sequence, with the `hero48Unlocked` check and a tap on btnCar1 between the first pair and the second. A hang on any of them shows up as a failure from inside the harness, and only the line number tells them apart.

My plan is to give every failure a message that names the step. For the waits, I route both `open` and a new BACK helper through one small method. That method calls `h.waitForScene` unchanged. If the wait throws a `RuntimeException` or an `AssertionError`, the method throws a new `AssertionError` that says which step should have led to which scene, and it keeps the original as the cause. The harness's own message is still there in the cause, so nothing it reports is lost. The new message adds the context that only the test knows, for example "tapping btnHulk should lead to selectstage" or "pressing BACK should lead to main". I catch both exception families because I cannot rely on which one the harness uses for a timeout. Turning either into an assertion failure keeps it a test failure, not an error. When the wait succeeds, behaviour is exactly as before.

I considered only adding messages to the existing assertions and leaving the waits alone. That would leave the most likely failure in a UI-driving test, a scene that never shows up, as the least informative one. Putting this in `open` is the natural place, because `open` already exists to pair a step with its expected scene. A matching BACK helper removes the repeated two-line pairs from the first and third tests. The wrapping then covers every navigation step, not just the taps.

For the count, I replace `countButtons` with a method that collects the names of the qualifying actors. It keeps exactly the same filter: a name that is not null and starts with "btn", and a listener list containing `Game.inputListener` by identity. A small assert helper then checks that the list has 25 entries and names the scene in its message. The check is not loosened at all. It is still exactly 25 of exactly those actors. Under the present lines, a missing button gives "expected:<25> but was:<24>". Under the new lines the same failure reads "selectcar should offer 25 truck buttons but has 24: [btnGraveDigger, ...]" followed by JUnit's expected/actual part. I can compare that list against the other list or against the stage setup directly. The javadoc that describes counting has to be reworded, since the method now collects names, and the filter description still holds.

In the loop, I build a label for each row from the truck, list and stage, such as "btnSamson from btnCar1 on btnSnowCrot". Both assertions use it: one says the row should put `choice[4]` on the hero, the other that it should name the actor "hero". The wait after `switchScene("selectGarage")` goes through the same wrapper, with the row in its step text. A hang while returning to the garage then names the row about to start. The taps inside the row already go through `open` and get their own step text. For the row above, a texture failure now begins "btnSamson from btnCar1 on btnSnowCrot should put truck25.png on the hero" instead of showing only two textures.

In the third test, `assertTrue` and `assertFalse` get messages that state the expectation: choosing btnHulk should set `hero48Unlocked`, and going back to the garage should clear it. The three BACK steps become calls to the helper, so the final hang on "main" is named as well. The comment above the flag assertions stays true, because the steps and their order are unchanged.

The file's header comment says `open` pairs a tap with a wait. That is still true, but it should also say that a failed wait names the step. Otherwise a reader might wonder why the wrapper is there.

A few edge cases need checking. `h.call` must return the list type. It already returns whatever the lambda returns, since it currently yields an int, so a `List<String>` should pass through the same way. `assertEquals` with a message and two ints resolves to the long overload, just as the bare form does. The wrapper must not swallow a successful wait or change its timing, and it only acts in the catch branch. No new harness calls are introduced. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Drives the game through GameHarness taps, BACK presses and scene waits to check the garage
  * screen, its two truck lists, the stage picker and the way back to the menu. Each test starts the
  * game itself, and stop shuts the harness down after every test so the next one begins fresh. open
- * pairs a tap with a wait, so a step only runs once the scene it expects is current.
+ * pairs a tap with a wait, so a step only runs once the scene it expects is current, and back does
+ * the same for a BACK press; when a wait fails, the failure names the step that should have led
+ * to the scene.
  */
 package com;
 
@@ -15,6 +17,9 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarageTest
 {
@@ -29,7 +34,29 @@
 	private void open(String button, String scene)
 	{
 		h.tap(button);
-		h.waitForScene(scene);
+		awaitScene(scene, "tapping " + button);
+	}
+
+	private void back(String scene)
+	{
+		h.key(Keys.BACK);
+		awaitScene(scene, "pressing BACK");
+	}
+
+	/**
+	 * Waits for scene and, if the wait fails, fails with a message naming the step that should
+	 * have led there, keeping the harness failure as the cause.
+	 */
+	private void awaitScene(String scene, String step)
+	{
+		try
+		{
+			h.waitForScene(scene);
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			throw new AssertionError(step + " should lead to " + scene, e);
+		}
 	}
 
 	@Test
@@ -38,26 +65,35 @@
 		h.start();
 		open("btnStart", "selectGarage");
 		open("btnCar1", "selectcar");
-		assertEquals(25, countButtons());
-		h.key(Keys.BACK);
-		h.waitForScene("selectGarage");
+		assertButtons("selectcar");
+		back("selectGarage");
 		open("btnCar2", "selectcar2");
-		assertEquals(25, countButtons());
+		assertButtons("selectcar2");
 	}
 
 	/**
-	 * Counts only stage actors whose name starts with btn and that carry the shared
-	 * Game.inputListener, matched by identity (the true flag), so unnamed or inert actors are left
-	 * out; each list must give 25.
+	 * Checks that the current list shows 25 buttons and, if not, names the scene and the buttons
+	 * that were found.
 	 */
-	private int countButtons()
+	private void assertButtons(String scene)
+	{
+		List<String> names = buttonNames();
+		assertEquals(scene + " should offer 25 truck buttons but has " + names.size() + ": " + names, 25, names.size());
+	}
+
+	/**
+	 * Collects the names of only those stage actors whose name starts with btn and that carry the
+	 * shared Game.inputListener, matched by identity (the true flag), so unnamed or inert actors
+	 * are left out; each list must give 25.
+	 */
+	private List<String> buttonNames()
 	{
 		return h.call(() -> {
-			int count = 0;
+			List<String> names = new ArrayList<>();
 			for (Actor actor : Game.stage.getActors())
 				if (actor.getName() != null && actor.getName().startsWith("btn") && actor.getListeners().contains(Game.inputListener, true))
-					count++;
-			return count;
+					names.add(actor.getName());
+			return names;
 		});
 	}
 
@@ -75,13 +111,15 @@
 		for (String[] choice : choices)
 		{
 			// Each row starts from the garage, because the previous row ended inside a game scene.
+			String row = choice[1] + " from " + choice[0] + " on " + choice[2];
 			h.run(() -> h.game.switchScene("selectGarage"));
-			h.waitForScene("selectGarage");
+			awaitScene("selectGarage", "switching back before " + row);
 			open(choice[0], choice[0].equals("btnCar1") ? "selectcar" : "selectcar2");
 			open(choice[1], "selectstage");
 			open(choice[2], choice[3]);
-			assertEquals(h.asset(choice[4]), h.call(() -> h.game.heroActor.region.getTexture()));
-			assertEquals("hero", h.call(() -> h.game.heroActor.getName()));
+			assertEquals(row + " should put " + choice[4] + " on the hero", h.asset(choice[4]),
+					h.call(() -> h.game.heroActor.region.getTexture()));
+			assertEquals(row + " should name the truck actor hero", "hero", h.call(() -> h.game.heroActor.getName()));
 		}
 	}
 
@@ -94,14 +132,11 @@
 		open("btnHulk", "selectstage");
 		// Choosing btnHulk sets hero48Unlocked, and going back to the garage must clear it; two
 		// more BACK presses then step from the list to the garage and from the garage to main.
-		assertTrue(h.game.hero48Unlocked);
-		h.key(Keys.BACK);
-		h.waitForScene("selectGarage");
-		assertFalse(h.game.hero48Unlocked);
+		assertTrue("choosing btnHulk should set hero48Unlocked", h.game.hero48Unlocked);
+		back("selectGarage");
+		assertFalse("going back to the garage should clear hero48Unlocked", h.game.hero48Unlocked);
 		open("btnCar1", "selectcar");
-		h.key(Keys.BACK);
-		h.waitForScene("selectGarage");
-		h.key(Keys.BACK);
-		h.waitForScene("main");
+		back("selectGarage");
+		back("main");
 	}
 }
